When a GIF link is saved but the animation is not in Fresco's disk cache, or the cached file turns out not to be a GIF, the service shows "保存中，等一会儿..." and then does nothing. No file is written and no result is reported. Such images should still be saved, as a still picture through the normal bitmap path, with the usual result toast and save event.

Today `onHandleIntent` splits on `isGIF(url)`. A GIF URL goes only to `saveGIF(getPureURL(url))`, which returns void. That method acts only when `getMainFileCache().hasKey(cacheKey)` is true and `ImageFormatChecker` reports "GIF". In every other case it stops after its first toast. This covers a missing cache entry, a cached file in another format, and an `IOException` while reading. The user is left waiting on "保存中，等一会儿..." and no `SaveImageEvent` is posted. The else branch, the Glide load through `BitmapEffect.mapLongBitmap` and `toNotifyBitmap`, already saves any URL as a bitmap. It is the obvious fallback.

I will make `saveGIF` return a boolean. It returns true when it reaches the GIF copy, whether `fileCopy` succeeds or fails, because that case already has its own result toast. It returns false otherwise. The caller's condition becomes `!isGIF(url) || !saveGIF(getPureURL(url))`, and the Glide block stays where it is. Short-circuiting keeps non-GIF URLs from ever calling `saveGIF`. A GIF that was copied does not load through Glide.

I considered starting the Glide load from inside `saveGIF`. That would mix the subscriber into a method that only copies files, so returning a result is cleaner.

The fallback raises a naming problem. `doTask` names the file with `getPicName(url)`, and `getNameEnds` gives ".gif" for a GIF URL. A still bitmap from `savePic` would then get a .gif name, and the event path would come from `getImagePNGPath("nian_1234.gif")`. Every bitmap save should use the bare name. I will add `getStillPicName()` for the "nian_" plus whole-seconds part. `doTask` will use it, and `getPicName` will build on it, so the GIF copy still ends in .gif. For non-GIF URLs `getNameEnds` returned "" anyway, so their names do not change.

Comments that become false need updating: the class header, the `url` field note about `doTask`, the `saveGIF` doc, and the fall-through remark in its switch.

Two examples. For "http://host/a.gif!large" with no cache entry, the present code shows one toast and saves nothing. The new code also shows the `saveGIF` toast, but then it loads the raw URL through Glide and saves the first frame as "nian_1234" (at 1234567 ms). `MyTask` then shows its own "保存中" toast, the success toast, and posts an event with state 1. For the same URL when the cache does hold a GIF, both versions copy it to "nian_1234.gif" and skip Glide. The duplicate progress toast on fallback is acceptable.

A test should pin down three things. An uncached GIF URL must post a `SaveImageEvent` whose path comes from the bare name. A non-GIF URL must behave exactly as before. A cached GIF must not trigger a bitmap save.

@@ -1,6 +1,7 @@
 /*
  * Saves the image named by the intent's "url" extra to the device. A GIF URL is copied straight
- * from Fresco's main disk cache when an entry for it exists. Any other URL is loaded through Glide
+ * from Fresco's main disk cache when a GIF entry for it exists. Any other URL, and a GIF URL that
+ * cannot be copied that way, is loaded through Glide
  * as a bitmap, passed through BitmapEffect.mapLongBitmap, then written by an AsyncTask that toasts
  * the outcome and posts a SaveImageEvent on the app bus. The URL, bitmap and file name travel
  * between these steps in instance fields, so one save runs through onHandleIntent, toNotifyBitmap,
@@ -44,7 +45,7 @@
 public class SaveImageIntentService extends BaseImplIntentService {
 
     /**
-     * Raw URL of the current intent; doTask builds the file name from it.
+     * Raw URL of the current intent; onHandleIntent decides from it whether to copy a GIF or load a bitmap.
      */
     private String url;
     /**
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Acts only when the encoded image is already in Fresco's main file cache; otherwise it
-     * returns after the first toast and nothing is saved.
-     */
-    private void saveGIF(String url) {
+     * Copies the encoded image when it is already in Fresco's main file cache and really is a GIF,
+     * then returns true. Returns false, with no result toast, when there is no cache entry, the
+     * file is another format or reading it fails, so the caller can save a still image instead.
+     */
+    private boolean saveGIF(String url) {
         Toast.makeText(this, "保存中，等一会儿...", Toast.LENGTH_SHORT).show();
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -95,8 +97,8 @@
                 } finally {
                     in.close();
                 }
-                // Only a GIF is copied; any other detected format falls through, with no file
-                // written and no result toast.
+                // Only a GIF is copied; any other detected format falls through and is reported
+                // as not handled.
                 switch (imageType) {
                     case "GIF":
                         // The pure URL still ends in .gif, so the copy gets a name like
@@ -107,12 +109,13 @@
                         } else {
                             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
                         }
-                        break;
+                        return true;
                 }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return false;
     }
 
     /**
@@ -126,10 +129,9 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // GIF detection strips the size markers first, so a URL ending .gif!large still
-                // counts as a GIF.
-                if (isGIF(url)) {
-                    saveGIF(getPureURL(url));
-                } else {
+                // counts as a GIF. A GIF that cannot be copied from the cache is loaded below as a
+                // still bitmap like any other image.
+                if (!isGIF(url) || !saveGIF(getPureURL(url))) {
                     // Glide loads for a 720 by 720 target. The bitmap goes through mapLongBitmap
                     // to the subscriber, and any exception there is sent as an error instead of a
                     // result.
@@ -185,10 +187,10 @@
 
     /**
      * The file name is fixed here, before the task starts, so MyTask's save and its event path use
-     * the same name.
+     * the same name. It never takes the .gif ending, because MyTask always writes a still bitmap.
      */
     private void doTask() {
-        String fName = getPicName(url);
+        String fName = getStillPicName();
         picName = fName;
         MyTask mytask = new MyTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -202,7 +204,14 @@
      * The name uses whole seconds, e.g. 1234567 ms gives nian_1234 plus the ending.
      */
     private String getPicName(String url) {
-        return "nian_" + System.currentTimeMillis() / 1000 + getNameEnds(url);
+        return getStillPicName() + getNameEnds(url);
+    }
+
+    /**
+     * The bare name with no ending, e.g. 1234567 ms gives nian_1234.
+     */
+    private String getStillPicName() {
+        return "nian_" + System.currentTimeMillis() / 1000;
     }
 
     /**
